The loading indicator pops in and out even when updateState is asked to animate, because the loading states ignore that flag. A caller that passes animate as true for LOADING or LOADING_COMPLETE should get a short fade of the indicator. Unanimated changes must stay instant.

updateState takes an animate argument, but the two loading cases never read it. LOADING disables the frame and sets loadingIndicator to VISIBLE, and LOADING_COMPLETE sets it to GONE and enables the frame again. A caller that passes true therefore gets a hard cut with no hint that the request was dropped. The player code sends PLAY and PAUSE through updateState with true, but sends the loading states through setState, which takes no animate argument and is probably the instant path. Those callers should see no difference.

I want one private helper that handles both directions, because showing and hiding can interrupt each other. The helper cancels any running animation on the indicator before anything else. That matters most for the fade-out, whose end action sets GONE: if LOADING arrives while the fade still runs, a leftover end action would hide an indicator that has just been asked for. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling is enough and I need no extra flag. I use 400 ms, which is meant to match the icon swap.

Take updateState(LOADING_COMPLETE, true) with the indicator fully opaque. Today it is GONE as soon as the call returns. With the helper, alpha runs from 1 to 0 over 400 ms and only then does the view become GONE. If updateState(LOADING, true) comes when that alpha has reached 0.4, the view is still VISIBLE, so the fade-in continues from 0.4 instead of jumping to 0. Only an indicator that is not VISIBLE starts from 0. The enabled flag still changes at once in both cases, so input does not wait for the fade.

The instant path has to put alpha back to 1, since an earlier fade may have left it at 0 and VISIBLE alone would then show nothing. This assumes the layout gives the indicator full opacity, which still has to be checked. A test should pin down that animated completion ends in GONE, that LOADING during a fade-out stays VISIBLE after 400 ms, and that an unanimated LOADING after an animated completion has alpha 1 immediately.

@@ -92,6 +92,32 @@
                 .start();
     }
 
+    /**
+     * Fades over 400 ms, like the icons, when animate is true. Cancelling first drops the end action
+     * of a running fade-out, which would otherwise hide an indicator that was just shown again.
+     */
+    private void setIndicatorVisible(boolean visible, boolean animate) {
+        loadingIndicator.animate().cancel();
+
+        if (!animate) {
+            loadingIndicator.setAlpha(1f);
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            if (loadingIndicator.getVisibility() != View.VISIBLE) {
+                loadingIndicator.setAlpha(0f);
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+            loadingIndicator.animate().alpha(1f).setDuration(400).start();
+        } else {
+            loadingIndicator.animate().alpha(0f).setDuration(400).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    loadingIndicator.setVisibility(View.GONE);
+                }
+            }).start();
+        }
+    }
+
     public void updateState(ButtonState newState, boolean animate) {
         if(state == newState) {
             // Button is already in given state
@@ -153,10 +179,10 @@
                 // icon's alpha. The icon underneath is therefore unchanged when LOADING_COMPLETE
                 // hides the indicator again with GONE.
                 setEnabled(false);
-                loadingIndicator.setVisibility(View.VISIBLE);
+                setIndicatorVisible(true, animate);
                 break;
             case LOADING_COMPLETE:
-                loadingIndicator.setVisibility(View.GONE);
+                setIndicatorVisible(false, animate);
                 setEnabled(true);
                 break;
         }
